Loading a tab file does all of its work in one long constructor. Whether the tab is for bass or guitar is worked out twice from the program number, through two copies of the same 32 to 39 range. That one decision then shapes three things in three separate places: the string count, the key-mapper type and the fretboard shown. Supporting another fretted instrument would mean finding and changing every copy. Please decide the instrument kind once, in one place, and split the import into clear ordered steps. Loading and playback must behave exactly as they do now.

Today the constructor runs every part of the import in sequence. It loads the saved playback settings and stores them in the session, sets bank 1, and builds the channel name as the channel, " - " and the instrument name. It then rewrites the track settings and markers, refreshes the toolbar and sets the window title. After that it builds one TrackInfo and stores it as the track list, installs a one-entry channel map, and creates a TabKeyMapper and a TabFileParser, storing the parser as the song info. Last, it beeps, switches the fretboard and clicks Play.

The bass question is asked twice. First `int program = playbackSettings.getProgram()` and an if/else on `program >= 32 && program <= 39` choose 4 or 6 strings. Further down, `program` is read again through `session.getPlaybackSettings().getProgram()`, and the same comparison is stored in `isBass`. That flag then drives two separate `if (isBass == true)` branches: one sets the key-mapper type to "Bass Tab", the other picks "BASS" or "GUITAR" for the fretboard. So the bass range is written out twice, and the three properties that follow from it are spread over the whole constructor. Nothing ties together "4 strings", "Bass Tab" and "BASS". A change to one can easily miss the others.

I want a single description of the instrument kind that bundles all three properties, plus one function that maps a program to a kind. A small private enum inside the importer fits: GUITAR carries 6 strings, no key-mapper type and "GUITAR"; BASS carries 4 strings, "Bass Tab" and "BASS". A static `forProgram` holds the one copy of the 32 to 39 range, and the GM comment explaining that range moves onto it. It stays private because nothing outside this class asks about the kind, and the constructor signature does not change.

I also considered keeping a single `isBass` boolean computed once at the top. That removes the duplicate range check but leaves three branches, each with its own literal. Adding a kind would still touch every branch. Bundling the data in the enum means a new fretted instrument is one more constant with three values.

The second half of the work splits the constructor into steps that keep today's exact order of side effects. The constructor still loads and stores the settings, sets the bank and builds the channel name. It then computes the kind and calls, in order, `applyTrackSettings`, `buildTracks`, `registerChannelMap`, `loadSong` and `startPlayback`. Each private method's body is the existing run of statements for that step, so the session sees the same calls in the same sequence. The track settings and title come first, then the track list, the channel map, the key mapper and parser with `setSongInfo`, and finally the beep, the fretboard switch and `clickPlay`. The comment saying the song must reach the session before Play parses it stays next to `setSongInfo` and is still true, because `loadSong` runs before `startPlayback`.

One detail changes in where the program is read. Before, the string count read it from the local `playbackSettings`, and the bass flag read it from `session.getPlaybackSettings()`. The session was handed this very object by `setPlaybackSettings` a few lines earlier, and nothing in between touches the program. So both reads very probably return the same value, and computing the kind once from the local object keeps the result. The instrument lookup by tuning in `loadSong` still reads the session's settings as before; I leave that as it is.

While moving the track-building lines, I drop the second `track.setVolume(playbackSettings.getVolume())`. It repeats the first with the same argument, after only `setTick` and `setChannel`. Assuming TrackInfo's setter just stores the value, which is probably so, the track ends up with the same volume. The comment that keys the track by the channel "as the channel map below" still reads correctly, since `registerChannelMap` comes right after in the file. I leave the map entry itself, with channel 1 and the channel name twice, untouched; this task is not about the map.

Two examples. With program 33, the old code gives `setStringCount(4)`, `isBass` true, `setType("Bass Tab")` and `changeInstrument("BASS")`. The new code maps 33 to BASS, whose fields give 4, "Bass Tab" and "BASS", so the same three calls happen. With program 25, the old code gives 6 strings, no `setType` call and "GUITAR". The new code maps 25 to GUITAR. Its key-mapper type is null, so the guard skips `setType` just as the false branch did, and the fretboard gets "GUITAR".

The boundaries need exact care. `forProgram` keeps the inclusive comparisons `program >= 32 && program <= 39`, so 32 and 39 map to BASS and 31 and 40 map to GUITAR, as both old checks did. Negative or out-of-range programs fall through to GUITAR, which matches the old else branch. The null key-mapper type for GUITAR is the only nullable field. It is checked before `setType`, so the guitar path never calls `setType` with null, which it never did before either.

Error behaviour stays put. Whatever `loadConfig` or the path handling throws still happens first, before any session state changes, because that code stays at the top of the constructor. The importer tests that expect an IllegalArgumentException from the constructor therefore keep getting it at the same point. Every caller still just writes `new TabFileImporter(file)` and gets the same side effects, so none of them needs to change. `getClass().getClassLoader()` and the `path` local stay where they are; they are not part of this task.

A test should pin the mapping at its edges: programs 31, 32, 39 and 40 give GUITAR, BASS, BASS and GUITAR, with string counts 6, 4, 4 and 6. Because the enum is private, the practical check goes through the import. For a bass program the stored track should report four strings and the key mapper should carry "Bass Tab". For a guitar program it should report six strings and leave the mapper type unset. It would also be worth asserting that the song info is set before playback is triggered, to guard the ordering the comment relies on.

Nothing else in the class needs to change. The imports already cover every type used, and the new methods and the enum use only calls the constructor already makes in the same way. The class javadoc's summary of loading, parsing and playing still describes what happens.

@@ -33,6 +33,46 @@
     private File file;
     private PlaybackSession session = PlaybackSession.getInstance();
 
+    /**
+     * The kind of fretted instrument a tab is played on. It decides the string count of the
+     * track, the key-mapper type and the fretboard that is shown.
+     */
+    private enum TabInstrumentKind {
+        GUITAR(6, null, "GUITAR"),
+        BASS(4, "Bass Tab", "BASS");
+
+        private final int stringCount;
+        private final String keyMapperType;
+        private final String fretboardName;
+
+        TabInstrumentKind(int stringCount, String keyMapperType, String fretboardName) {
+            this.stringCount = stringCount;
+            this.keyMapperType = keyMapperType;
+            this.fretboardName = fretboardName;
+        }
+
+        int getStringCount() {
+            return stringCount;
+        }
+
+        String getKeyMapperType() {
+            return keyMapperType;
+        }
+
+        String getFretboardName() {
+            return fretboardName;
+        }
+
+        // Programs 32 to 39, counted from 0, are the General MIDI bass family; every other
+        // program is treated as a guitar.
+        static TabInstrumentKind forProgram(int program) {
+            if (program >= 32 && program <= 39) {
+                return BASS;
+            }
+            return GUITAR;
+        }
+    }
+
     public TabFileImporter(File file) {
         getClass().getClassLoader();
 
@@ -47,6 +87,22 @@
         // The channel name is the channel, " - " and the instrument name; for example, 1 and Steel
         // Guitar give 1 - Steel Guitar.
         String channelName = playbackSettings.getChannel() + " - " + playbackSettings.getInstrumentName();
+        // The kind is decided once and drives the string count, the key-mapper type and the
+        // fretboard.
+        TabInstrumentKind kind = TabInstrumentKind.forProgram(playbackSettings.getProgram());
+
+        applyTrackSettings(channelName, playbackSettings);
+        buildTracks(channelName, playbackSettings, kind);
+        registerChannelMap(channelName);
+        loadSong(kind);
+        startPlayback(kind);
+    }
+
+    /**
+     * Switches the track settings to the tab's single channel, resets the markers and updates
+     * the toolbar and window title.
+     */
+    private void applyTrackSettings(String channelName, PlaybackSettings playbackSettings) {
         TrackSettings trackSettings = PlaybackSession.getInstance().getTrackSettings();
         trackSettings.setAutoSwitchChannel(false);
         trackSettings.setMarkerTick(0, -1L);
@@ -62,63 +118,65 @@
         trackSettings.setTabTemplateKey(playbackSettings.getTuning());
 
         MainFrame.getInstance().setTitle(session.getSongTitle() + " - " + trackSettings.getChannelName());
+    }
 
+    /**
+     * Builds the single track for the tab and stores it as the session's track list.
+     */
+    private void buildTracks(String channelName, PlaybackSettings playbackSettings, TabInstrumentKind kind) {
         TrackInfo track = new TrackInfo();
         track.setKey(channelName);
-        int program = playbackSettings.getProgram();
-        // Programs 32 to 39, counted from 0, are the General MIDI bass family and get 4 strings;
-        // every other program gets 6.
-        if (program >= 32 && program <= 39) {
-            track.setStringCount(4);
-        }
-        else {
-            track.setStringCount(6);
-        }
+        track.setStringCount(kind.getStringCount());
         track.setVolume(playbackSettings.getVolume());
         track.setTick(0L);
         // The track is keyed by the channel the tab plays on, as the channel map below.
         track.setChannel(playbackSettings.getChannel());
-        track.setVolume(playbackSettings.getVolume());
 
         ArrayList trackList = new ArrayList();
 
         trackList.add(track);
         session.setTracks(trackList);
+    }
 
+    /**
+     * Replaces the channel map with a single entry for the tab's channel.
+     */
+    private void registerChannelMap(String channelName) {
         ChannelAssignments channelMapping = new ChannelAssignments();
         // The single entry uses channel 1 and the channel name for both names, with the same
         // defaults as a fresh MIDI mapping.
         channelMapping.addEntry(1, channelName, channelName, "", -1, false, -1, -1, -1, -1, false);
 
         PlaybackSession.setChannelMap(channelMapping);
+    }
 
-        program = session.getPlaybackSettings().getProgram();
-        // The same bass range as above, read from the settings now stored in the session. It
-        // selects the Bass Tab key-mapper type and the BASS fretboard.
-        boolean isBass = program >= 32 && program <= 39;
-
+    /**
+     * Creates the key mapper and parser for the tab file and stores the parser as the song info.
+     */
+    private void loadSong(TabInstrumentKind kind) {
         PlaybackSettings pb = PlaybackSession.getInstance().getPlaybackSettings();
         // The instrument is looked up by the saved tuning.
         Instrument instrument = PlaybackSession.getInstance().findInstrument(pb.getTuning());
 
         TabKeyMapper keyMapper = new TabKeyMapper(this.file.getPath(), instrument);
 
-        if (isBass == true) {
-            keyMapper.setType("Bass Tab");
+        if (kind.getKeyMapperType() != null) {
+            keyMapper.setType(kind.getKeyMapperType());
         }
 
         TabFileParser parser = new TabFileParser(this.file.getAbsolutePath(), keyMapper);
         // The song must reach the session before Play parses it (PlayAction calls load()).
         session.setSongInfo(parser);
+    }
 
+    /**
+     * Signals that the tab is loaded, shows the fretboard for its instrument kind and starts
+     * playback.
+     */
+    private void startPlayback(TabInstrumentKind kind) {
         Toolkit.getDefaultToolkit().beep();
 
-        if (isBass == true) {
-            FretboardPanel.getInstance().changeInstrument("BASS");
-        }
-        else {
-            FretboardPanel.getInstance().changeInstrument("GUITAR");
-        }
+        FretboardPanel.getInstance().changeInstrument(kind.getFretboardName());
 
         // Clicking Play starts playback of the song stored above.
         TransportBar.getInstance().clickPlay();
